When a saved visit record is reopened, its display photos do not always return to the slot they were saved in. If the second slot is empty, the third photo moves up into it, and saving again makes that permanent. A record that has never had photos leaves the text "null" in the first display slot as if it were a path. Every photo should come back in its own slot. An empty slot, door included, should count as empty, so such a visit is asked for a photo. A preview must never show a restored picture its slot no longer holds.

The screen has one door slot and three display slots, and the record has a separate getter for each of them. The restore code gives up that separation straight away. It joins the three display values into one string with semicolons, splits the string with a StringTokenizer, and hands the tokens out by their position in mDisplayPathList. Position in that list is not the same thing as slot number, and that is the root of the problem.

StringTokenizer returns no token for an empty field. Take a record whose display values are "a.jpg", "" and "c.jpg". The joined text is "a.jpg;;c.jpg", and the list comes out as "a.jpg" and "c.jpg". Under the present lines mDisplay1Path becomes "a.jpg", mDisplay2Path becomes "c.jpg", and the check for a size above 2 fails, so mDisplay3Path is never assigned. The user sees the third photo in the second slot.

This goes beyond the preview. The path fields are probably what gets written back to the record on submit, so an innocent reopen and save moves "c.jpg" to the second value and leaves the third empty. Someone who photographs three different shelves loses track of which picture belongs where without having touched the photos.

The second fault comes from joining null. Java turns a null reference into the text "null" in a concatenation, so a record whose three getters all return null gives "null;null;null". The code then sets mDisplay1Path to "null", notices that this is not a real path, and returns. The field keeps the bogus text. The existing condition tests isBlank and equals("null") separately, which suggests that isBlank does not cover that word. Any later check that asks only whether the field is blank therefore probably takes the slot as filled, including the check that asks for at least one display photo.

The early return causes a further loss. If the first display value is missing but the second holds "b.jpg", the method leaves before it reaches the second slot, so that photo is neither shown nor put in its field. I doubt that mix is common, but there is no reason for one slot to decide the fate of the next.

The direct answer is to stop joining and splitting. Each getter feeds its own field through restoredPath, which returns an empty string for a blank value or the word "null" and otherwise returns the value as stored. With "a.jpg", "" and "c.jpg", the three display fields become exactly "a.jpg", "" and "c.jpg". With three nulls they all become empty strings. An empty string is already what the handler stores for a slot without a path, so no new marker enters the record.

I considered keeping the joined string and splitting it with String.split and a limit, which would preserve empty fields. That would cure the shift, but it would still turn null into text and still depend on no path containing a semicolon. The record already offers separate values, so a text format that lives only inside this method is not worth rescuing. mDisplayPathList then has no purpose, and the two imports that exist for it go too.

The door path goes through the same normalisation. Today the load is skipped for "null", but mDoorPath itself keeps the word. Treating it differently from the display slots would leave the same trap in one corner. The consequence is that a door slot holding "null" now counts as empty, and is probably written back as an empty string on the next save instead of that word.

Once every slot follows the same rule, the four thread blocks differ only in the path they decode and the message code they send. I fold them into loadThumbnail, which takes both as parameters and does nothing for a blank path. The decode size, the null test on the decoded bitmap and the use of one thread per filled slot stay as they are. With a single copy, a slot cannot pick up a rule of its own again.

Passing the path as a parameter does change one detail. The present thread reads the field when it runs, so a slot emptied before that moment is decoded with its current value. A captured path would decode the old photo in that case. Even today there is a window after the decode and before the message is handled, in which the handler sets the picture and shows the delete button whatever has happened to the slot meanwhile.

So the handler needs to look at the slot at the moment it displays. For a display slot it now drops the thumbnail if the path is blank or a bitmap from this session is present. The door case only checks for a new bitmap, since I see no way for the user to clear that slot. The handler runs on the main thread, where taps and camera results also arrive, so the check cannot interleave with a deletion. This is simpler than cancelling threads and closes both the old window and the one the captured path would widen.

The effect a user can notice, apart from correct slots, is on a record with no photos. Where the leftover "null" probably let a submit through without any display photo, the slot is now empty and the usual request for a photo should apply. That is the rule the screen is evidently meant to enforce. PharmacyVisitHelpActivity opens this screen with a plain intent naming the class, and nothing about that call has to change.

One assumption still has to be checked: that no other writer stores several semicolon-separated paths in a single display value. The present tokenizer would happen to unpack such a value, whereas the new code treats it as one path. The handler stores one path per setter, so I expect each value to hold a single path, but it is worth a search through the other users of the record.

A test should seed the record with a first and third photo and an empty second, open the screen, save without touching anything, and expect the same three values back. A second should start from a record with null getters and expect four empty slots and a request for a photo on submit. A third should seed an empty first value and a filled second, and expect the second thumbnail to load. For the late case, deleting a display photo before its thumbnail message is handled should leave the preview empty and the delete button hidden.

@@ -39,10 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Each of the four photo slots is tracked by a pair of fields: a file path, restored from the
@@ -125,7 +123,7 @@
     private Bitmap mDoorBitmap;
     /**
      * Door path from the saved record, replaced by the new file path when mDoorBitmap is written;
-     * the stored text may be the literal "null", which parseIntent skips.
+     * the stored text may be the literal "null", which parseIntent turns into an empty string.
      */
     private String mDoorPath;
     
@@ -166,34 +164,42 @@
     private int thumbnail_width = 45;
     
     /**
-     * Display paths split out of the saved record by parseIntent, in slot order among the
-     * non-empty entries.
-     */
-    private ArrayList<String> mDisplayPathList = new ArrayList<String>();
-    
-    /**
      * Created on the main thread, so its messages and posted runnables run there; worker threads
-     * in parseIntent and saveBitmap use it to reach the views and the record.
+     * in loadThumbnail and saveBitmap use it to reach the views and the record.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // A thumbnail can arrive after its slot was emptied or got a new photo; it is then
+                // dropped, so the preview keeps matching what the slot holds.
                 case MSG_UPDATE_DOOR_PHOTO:
+                    if(mDoorBitmap != null) {
+                        break;
+                    }
                     PhotosListHelpActivity.this.mIvDoorPhoto.setImageBitmap(
                             (Bitmap)msg.obj);
                     break;
                 case MSG_UPDATE_DISPLAY1_PHOTO:
+                	if(StringUtil.isBlank(mDisplay1Path) || mDisplayBitmap1 != null) {
+                		break;
+                	}
                 	PhotosListHelpActivity.this.iv_photo.setImageBitmap(
                             (Bitmap)msg.obj);
                 	tv_camera_del.setVisibility(View.VISIBLE);
                     break;
                 case MSG_UPDATE_DISPLAY2_PHOTO:
+                	if(StringUtil.isBlank(mDisplay2Path) || mDisplayBitmap2 != null) {
+                		break;
+                	}
                 	PhotosListHelpActivity.this.iv_photo2.setImageBitmap(
                             (Bitmap)msg.obj);
                 	tv_camera_del2.setVisibility(View.VISIBLE);
                     break;
                 case MSG_UPDATE_DISPLAY3_PHOTO:
+                	if(StringUtil.isBlank(mDisplay3Path) || mDisplayBitmap3 != null) {
+                		break;
+                	}
                 	PhotosListHelpActivity.this.iv_photo3.setImageBitmap(
                             (Bitmap)msg.obj);
                 	tv_camera_del3.setVisibility(View.VISIBLE);
@@ -418,96 +424,45 @@
         if(mainVO == null){
         	return;
         }
-        mDoorPath = mainVO.getDoorPhotoStr();
-        // A getter that returns null is joined as the text "null", so an empty record gives
-        // "null;null;null", which is why the path checks below compare against "null".
-        String displayPhoto = mainVO.getDisplayPhoto1Str()+";"+mainVO.getDisplayPhoto2Str()+";"+mainVO.getDisplayPhoto3Str();
-        
-        
-        if (!StringUtil.isBlank(displayPhoto)){
-        	// StringTokenizer gives no token for an empty field, so "a;;c" yields only ["a","c"]
-        	// and the later entries move up one slot.
-        	StringTokenizer st = new StringTokenizer(displayPhoto, ";");
-        	while (st.hasMoreElements()){
-        		mDisplayPathList.add(st.nextToken());
-        	}
-        }
-        
-        // The door photo is loaded independently of the display photos, so a missing door path
-        // never stops them.
-        if(!StringUtil.isBlank(mDoorPath) && !mDoorPath.equals("null")) {
+        // Every value goes to its own slot, so an empty slot neither moves nor stops the others.
+        mDoorPath = restoredPath(mainVO.getDoorPhotoStr());
+        mDisplay1Path = restoredPath(mainVO.getDisplayPhoto1Str());
+        mDisplay2Path = restoredPath(mainVO.getDisplayPhoto2Str());
+        mDisplay3Path = restoredPath(mainVO.getDisplayPhoto3Str());
+        
+        loadThumbnail(mDoorPath, MSG_UPDATE_DOOR_PHOTO);
+        loadThumbnail(mDisplay1Path, MSG_UPDATE_DISPLAY1_PHOTO);
+        loadThumbnail(mDisplay2Path, MSG_UPDATE_DISPLAY2_PHOTO);
+        loadThumbnail(mDisplay3Path, MSG_UPDATE_DISPLAY3_PHOTO);
+    }
+    
+    /**
+     * Returns the stored path of one slot, or an empty string when the record holds nothing for
+     * it; the literal text "null" counts as nothing.
+     */
+    private String restoredPath(String stored) {
+        if(StringUtil.isBlank(stored) || stored.equals("null")) {
+            return "";
+        }
+        return stored;
+    }
+    
+    /**
+     * Decodes the photo at path on a worker thread and sends the thumbnail to mHandler under the
+     * message code what; a blank path is ignored.
+     */
+    private void loadThumbnail(final String path, final int what) {
+        if(!StringUtil.isBlank(path)) {
         	new Thread(new Runnable() {
         		@Override
         		public void run() {
-        			// The thread reads the path field when it runs, not when it is started.
-        			Bitmap bitmap = ImageUtil.getLocalBitmap(mDoorPath, true, 
+        			Bitmap bitmap = ImageUtil.getLocalBitmap(path, true, 
         					(int)(thumbnail_width * DeviceInfo.SCREEN_DENSITY), 
         					(int)(thumbnail_width * DeviceInfo.SCREEN_DENSITY));
         			if(bitmap != null) {
         				Message msg = Message.obtain();
         				msg.obj = bitmap;
-        				msg.what = MSG_UPDATE_DOOR_PHOTO;
-        				mHandler.sendMessage(msg);
-        			}
-        		}
-        	}).start();
-        }
-        // a blank or "null" display path stops loading of the later display photos
-        if (mDisplayPathList.size()>0){
-        	mDisplay1Path = mDisplayPathList.get(0);
-        	if(StringUtil.isBlank(mDisplay1Path) || mDisplay1Path.equals("null")) {
-        		return;
-        	}
-        	new Thread(new Runnable() {
-        		@Override
-        		public void run() {
-        			Bitmap bitmap = ImageUtil.getLocalBitmap(mDisplay1Path, true, 
-        					(int)(thumbnail_width * DeviceInfo.SCREEN_DENSITY), 
-        					(int)(thumbnail_width * DeviceInfo.SCREEN_DENSITY));
-        			if(bitmap != null) {
-        				Message msg = Message.obtain();
-        				msg.obj = bitmap;
-        				msg.what = MSG_UPDATE_DISPLAY1_PHOTO;
-        				mHandler.sendMessage(msg);
-        			}
-        		}
-        	}).start();
-        }
-        if (mDisplayPathList.size()>1){
-        	mDisplay2Path = mDisplayPathList.get(1);
-        	if(StringUtil.isBlank(mDisplay2Path) || mDisplay2Path.equals("null")) {
-        		return;
-        	}
-        	new Thread(new Runnable() {
-        		@Override
-        		public void run() {
-        			Bitmap bitmap = ImageUtil.getLocalBitmap(mDisplay2Path, true, 
-        					(int)(thumbnail_width * DeviceInfo.SCREEN_DENSITY), 
-        					(int)(thumbnail_width * DeviceInfo.SCREEN_DENSITY));
-        			if(bitmap != null) {
-        				Message msg = Message.obtain();
-        				msg.obj = bitmap;
-        				msg.what = MSG_UPDATE_DISPLAY2_PHOTO;
-        				mHandler.sendMessage(msg);
-        			}
-        		}
-        	}).start();
-        }
-        if (mDisplayPathList.size()>2){
-        	mDisplay3Path = mDisplayPathList.get(2);
-        	if(StringUtil.isBlank(mDisplay3Path) || mDisplay3Path.equals("null")) {
-        		return;
-        	}
-        	new Thread(new Runnable() {
-        		@Override
-        		public void run() {
-        			Bitmap bitmap = ImageUtil.getLocalBitmap(mDisplay3Path, true, 
-        					(int)(thumbnail_width * DeviceInfo.SCREEN_DENSITY), 
-        					(int)(thumbnail_width * DeviceInfo.SCREEN_DENSITY));
-        			if(bitmap != null) {
-        				Message msg = Message.obtain();
-        				msg.obj = bitmap;
-        				msg.what = MSG_UPDATE_DISPLAY3_PHOTO;
+        				msg.what = what;
         				mHandler.sendMessage(msg);
         			}
         		}
